When a navigation bar segment has its popup open, the segment itself looks the same as every other segment, so nothing in the row shows which segment the popup belongs to. The code that builds the row should be able to ask for a highlight, with a fill, a shape and an optional outline, on the segment whose popup is showing. The highlight should cover the whole area that reacts to the pointer, and it should follow the same visibility rule as the popup. Callers that ask for nothing must keep today's look.

The row content decides whether its popup is visible by building NavigationBarShownState from popupState, activeIdx and idx, and calling it with ReadScope.empty. That answer goes only into the state that drives the popup. The modifier chain of the segment ends with onPointerEvent followed by padding(horizontal = 6.dp), and none of it depends on the answer. A segment with an open popup is therefore drawn exactly like its neighbours, and the user has to infer the owner from the position of the popup alone.

The missing piece is small, because the information already exists at the right place. What I need is a way for the caller to describe the look, and a point in the modifier chain where that look is applied only while the popup of this segment is shown. I do not want to choose colours in this function, since I have no basis for a default that suits every theme. The caller should pass them.

The tempting shortcut is to compare activeIdx with idx and highlight on equality. That would be wrong here. The comment in the setter says that closing keeps the index and sets the type to None, so after a close the pair can still carry the index of this segment. An equality test could leave the segment highlighted with no popup on screen. NavigationBarShownState is what the popup itself relies on, so I reuse it instead of writing a second rule that could drift away from the first.

To do that, I build NavigationBarShownState once, in a value called isPopupShown, before the modifier is put together. The highlight calls it when the content runs, and the reader lambda of popupShownState calls the same object. The reader stays a lambda, so I do not freeze the visibility of the popup into a Boolean computed earlier. The arguments and the ReadScope.empty argument are the same as now, and the setter that updates popupState with ResetActiveIndex(activeIdx) needs no change.

For the options I prefer one nullable parameter, highlight, over three loose ones for fill, shape and outline. The three values only make sense together, and null expresses the absence of a highlight without a special colour. NavigationBarSegmentHighlight requires a background, defaults its shape to RectangleShape and defaults its border to null. I make it a data class, so that two highlights with equal contents compare as equal even if the caller builds a fresh one each time. A caller that wants only an outline can pass Color.Transparent as the background.

The order of the modifiers matters. The existing comment explains that both handlers come before padding so that the padded area reacts as well. The highlight belongs in the same position, after the handlers and before padding. Suppose the content of a segment is 80 dp wide. With 6 dp of padding on each side, the reacting area is 92 dp wide. If the highlight came after padding, it would fill only the inner 80 dp and would sit tight against the text. Placed before padding, it fills all 92 dp, which is the area the user can click.

As a concrete case, take idx 2 and activeIdx 2 while the visibility check answers true, and let the caller pass a grey background with no border. Today the popup is shown and the segment has no fill. With the new lines, takeIf keeps the highlight, segmentHighlight adds the grey background with RectangleShape, and no outline is added because border is null. If the same call also carries a BorderStroke, the outline is drawn with the same shape as the fill.

Now take the same segment after the popup closes, with activeIdx still 2 and the check answering false. takeIf turns the highlight into null, segmentHighlight returns the modifier it was called on, and the segment looks plain again. A different segment, for which the check answers false, takes the same path while the popup of segment 2 is open.

Existing callers should not notice anything. The parameter comes last and defaults to null, so both positional and named calls continue to compile. With null, the safe call on highlight skips the extra visibility check altogether, and the modifier chain receives nothing between onPointerEvent and padding. The size of the segment does not change in either case, because background and border only draw and take no space in the layout.

One point still has to be checked against the surrounding program. The highlight is decided when this content runs, whereas the popup state can ask its reader again later. The highlight is therefore only as fresh as the last run of the content. Opening and closing both change popupState, and the code that builds the row probably reads that cell to supply activeIdx, so the row probably runs again at the right moments. I note this timing in a comment, because it is the one difference between the two uses of the check.

The outline has a visual limit worth knowing. It is drawn inside the bounds of the segment, and the padding is horizontal only, so a thick stroke may touch the top and bottom of the content. I accept that, since the caller chooses the width and the outline is off by default. Adding vertical padding to make room would change the height of the row for everyone.

A test should pin down four things: no fill is drawn when highlight is null, even with the popup open; the fill is drawn across the padded width when the popup of this segment is open; the fill is absent on a segment whose popup is not open; and the fill disappears after closing although the index in popupState stays the same. The last case matters most, because it is the one that an index comparison would get wrong. A further case with a border can confirm that the outline uses the given shape.

@@ -4,15 +4,22 @@
  * press handler is given that cell and this segment's idx. The popup's visibility is read back
  * from the pair together with activeIdx and idx. Hiding the popup goes through the state setter,
  * which updates the same cell with ResetActiveIndex, so the row and the popup are driven by one
- * shared value.
+ * shared value. A caller may also pass a highlight, which marks the segment while its own popup
+ * is open. It relies on the same visibility check as the popup, so both follow one rule.
  */
 package fleet.frontend.navigationBar
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.onPointerEvent
 import androidx.compose.ui.unit.Dp
@@ -37,9 +44,35 @@
 import noria.ui.withModifier
 
 /**
+ * The look of a segment while its own popup is open. The fill and the optional outline share one
+ * shape. For an outline without a fill, pass Color.Transparent as the background.
+ */
+internal data class NavigationBarSegmentHighlight(
+  val background: Color,
+  val shape: Shape = RectangleShape,
+  val border: BorderStroke? = null,
+)
+
+/**
+ * Draws the highlight behind the segment, or leaves the modifier as it is when there is none.
+ * Neither the fill nor the outline takes up space, so the segment keeps its size.
+ */
+private fun Modifier.segmentHighlight(highlight: NavigationBarSegmentHighlight?): Modifier {
+  if (highlight == null) {
+    return this
+  }
+  val filled = background(highlight.background, highlight.shape)
+  val stroke = highlight.border ?: return filled
+  return filled.border(stroke, highlight.shape)
+}
+
+/**
  * The opt-in is needed because onPointerEvent is an experimental Compose UI API. fileAddrAtIndex
  * is the file this segment stands for, while fileAddress is passed on separately to the popup
  * body.
+ *
+ * highlight is drawn on the segment only while the popup of this segment is shown. With null, the
+ * segment looks the same whether its popup is open or not.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 internal fun RowScope.NavigationBarRowContent(
@@ -55,8 +88,14 @@
   requestEditorFocus: () -> Unit,
   fileAddress: FileAddress,
   component: String,
+  highlight: NavigationBarSegmentHighlight? = null,
 ) {
   (this as NoriaContext).withPathTooltip(file = fileAddrAtIndex) {
+    // One visibility check serves the highlight and the popup. Comparing activeIdx with idx would
+    // not do, because the index is kept when the popup closes. The highlight takes the answer at
+    // the time this content runs, while the popup state asks again on each read.
+    val isPopupShown = NavigationBarShownState(popupState, activeIdx, idx)
+    val activeHighlight = highlight?.takeIf { isPopupShown(ReadScope.empty) }
     // Both handlers come before padding, so the padded area also reacts. A click shows this
     // segment's file in the files view; a secondary press opens its context menu.
     withModifier(Modifier
@@ -64,9 +103,11 @@
                    .onPointerEvent(PointerEventType.Press, onEvent = {
                      SecondaryPressHandler(popupState, idx)(this, it)
                    })
+                   // Also before padding, so the highlight fills the whole area that reacts.
+                   .segmentHighlight(activeHighlight)
                    .padding(horizontal = 6.dp)) {
       // The setter receives an update function; the popup is hidden when it maps `true` to `false`
-      val popupShownState = state({ NavigationBarShownState(popupState, activeIdx, idx)(ReadScope.empty) }, { transform ->
+      val popupShownState = state({ isPopupShown(ReadScope.empty) }, { transform ->
         if (!transform(true)) {
           // Closing keeps the index and sets the type to None, if the popup still belongs to activeIdx.
           popupState.update(ResetActiveIndex(activeIdx))
